The fragment helpers decide what to add or remove from a picture of the FragmentManager that ignores transactions queued but not yet run. A fragment waiting to be added gets added a second time by `addFragmentIfAbsent` and survives `removeFragmentsContaining`. One waiting to be removed counts as present, so the call reports success and the screen ends up empty. Both methods, and `replaceFragment` through its removals, should judge the state that holds after queued work has run. It is acceptable that `addFragmentIfAbsent` then always fails while the manager is executing transactions, even for a fragment already present; document that.

Both `addFragmentIfAbsent` and `removeFragmentsContaining` start from `getFragments()`, and that list holds only what has already been executed. A plain `commit()` merely queues its work for later, so if any other code has committed on the same manager shortly before, the list is out of date at the moment the helper reads it. The helpers run their own transactions before returning, but that comes after the decision, and running the queue then also runs the older entries that the decision overlooked.

Take `addFragmentIfAbsent` with the tag "root_a.b.C", an empty manager, and an add for that same tag still in the queue. Today the list is empty, `absent` stays true, the helper commits its own add, and `executePendingTransactions()` runs both. Two fragments with one tag end up in the manager, which is exactly what the method promises to prevent. With the queue run first, the list already contains "root_a.b.C", the method takes the branch for an existing match, and it returns true with a single fragment in place.

The opposite case is worse because it is silent. Suppose "root_a.b.C" is in the manager and its removal is queued. Today the list still contains it, so the helper returns true without adding anything, and when the queue runs later the fragment disappears. The caller was told the fragment is loaded and gets nothing. After the change the removal runs first, the tag is no longer found, and the fragment passed in is added.

`removeFragmentsContaining` has the matching gap. With the text "root_" and a queued add tagged "root_a.b.C", the loop finds nothing to remove, and the fragment arrives when the queue is finally run. `replaceFragment` documents that fragments whose tag contains `rootTag` are removed first, so it depends on this method being right. Running the queue before reading the list makes the late arrival visible to the loop, which then removes it like any other.

The cause is the same in both methods, so I want one small private helper that runs the pending transactions and then returns `getFragments()`, used wherever a decision is taken from the list. Looking the tag up through `findFragmentByTag` is the tempting alternative, but it does not see queued adds either, and it can match fragments that are no longer added, for example ones kept for the back stack. That would change what counts as present, which is a separate question. Switching the helpers to `commitNow()` does not help, since the stale entries come from commits made elsewhere.

There is a cost I have to state openly. `executePendingTransactions()` throws if the manager is already in the middle of executing. The branch that adds a fragment calls it today, so a call from such a place already fails when the fragment is absent. When the fragment is present the method currently gets away with it, and from now on it does not. I see no public way to ask the manager whether it is executing, and answering from a stale list is the very fault I am fixing, so I put the restriction in the method's comment. Whether any caller relies on the lenient case still has to be checked.

Another visible effect is that a matching fragment still waiting to be added is now really added and then removed, so it probably passes through some of its lifecycle callbacks on the way. That also happens today, only without the removal at the end. Tag matching keeps its present form in both methods: an exact tag for adding, a substring for removal. A null manager still makes `removeFragmentsContaining` return at once, because that check stays ahead of the new step.

Tests should queue work with a plain `commit()` and call the helper straight afterwards. A queued add followed by `addFragmentIfAbsent` with the same tag must leave one fragment, and a queued removal followed by the same call must leave the newly passed instance in the manager. A queued add tagged "root_a.b.C" followed by `removeFragmentsContaining("root_", fm)` must leave none, while a queued fragment with an unrelated tag must still arrive.

@@ -15,7 +15,8 @@
     /**
      * Replaces the fragment in the provided FragmentManager and executes the transaction immediately.
      * @param containerId The id of the layout element to place the fragment.
-     * @param rootTag Fragments whose tag contains this text are removed first.
+     * @param rootTag Fragments whose tag contains this text are removed first, including those
+     *                still waiting to be added.
      * @param fm the fragment manager
      * @param fragment the fragment to place in the container
      * @return true if the fragment was replaced correctly
@@ -44,6 +45,10 @@
 
     /**
      * Adds the fragment in the provided FragmentManager unless a fragment with the same tag is already present.
+     * Transactions queued on the manager are run before that is decided, so a fragment still waiting
+     * to be added counts as present and one still waiting to be removed counts as absent. For this
+     * reason the method must not be called while the manager is executing transactions, even if the
+     * fragment is already present.
      * @param containerId The id of the layout element to place the fragment.
      * @param rootTag Prefix of the tag given to the fragment.
      * @param fm the fragment manager
@@ -62,7 +67,7 @@
 
             boolean absent = true;
 
-            List<Fragment> fragList = fm.getFragments();
+            List<Fragment> fragList = getSettledFragments(fm);
             if (fragList != null) {
                 for (Fragment frag : fragList) {
                     if (frag != null) {
@@ -84,6 +89,8 @@
                 fragmentLoaded = true;
             } else {
                 // An existing match counts as success, but the passed fragment is not added.
+                // Queued transactions have already run, so no earlier removal is left that could
+                // take the match away again.
                 fragmentLoaded = true;
             }
         }
@@ -91,10 +98,27 @@
         return fragmentLoaded;
     }
 
+    /**
+     * Lists the fragments of the manager as they stand once everything queued on it has run.
+     * A commit only queues its work, so without this a fragment waiting to be added would be
+     * missing from the list and one waiting to be removed would still be in it.
+     */
+    private static List<Fragment> getSettledFragments(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getFragments();
+    }
+
+    /**
+     * Removes every fragment whose tag contains the given text and runs the removals before
+     * returning. Transactions queued on the manager are run first, so a matching fragment that
+     * was still waiting to be added is removed as well.
+     * @param tag the text to look for anywhere in the tag of a fragment
+     * @param fragmentManager the fragment manager, nothing is done if it is null
+     */
     public static void removeFragmentsContaining(String tag, FragmentManager fragmentManager) {
         if (fragmentManager == null) return;
 
-        List<Fragment> fragList = fragmentManager.getFragments();
+        List<Fragment> fragList = getSettledFragments(fragmentManager);
         if (fragList != null) {
 
             for (Fragment frag : fragList) {
@@ -103,6 +127,8 @@
                     // prefix.
                     if (frag.getTag() != null && frag.getTag().contains(tag)) {
                         // Each removal is its own commit, and all of them are run together below.
+                        // Older transactions have already run, so none of them can bring a
+                        // matching fragment in after this loop.
                         fragmentManager.beginTransaction().remove(frag).commit();
                     }
                 }
